The three constructors of GraphQLAdsInterest each repeat the same six field assignments, including the starting values of node, entity and bufferOffset. A change to how a new instance is initialised has to be made three times, and a missed copy would go unnoticed. State the starting values and the assignment of the three strings only once, with every way of constructing the object giving the same result as today.

Each of the three constructors sets node and entity to null and bufferOffset to zero, then assigns id, name and urlString. The only real difference is where the strings come from: nulls in the public constructor, three readString calls in the Parcel one, and the fields of GraphQLAdsInterest$Builder in the last. So eighteen assignments express one initialisation with three sources. If someone adds a field or alters a starting value and updates only two of the copies, the class still compiles, and the instance differs depending on how it was created.

I want one private constructor that takes the three strings and owns all six assignments, with the existing constructors delegating to it. A smaller step would be to have the Parcel and builder constructors call the public no-argument one and then overwrite the strings, but that leaves the string assignments repeated and writes nulls that are replaced at once. Dropping the explicit null and zero assignments would also work, since those are Java's field defaults, but it too leaves the strings assigned in three places. Delegation removes both kinds of repetition and keeps the starting values spelled out.

The delicate part is the Parcel constructor, because its reads are positional and its Javadoc warns that reordering them swaps values. Passing three parcel.readString() calls as arguments is safe: Java evaluates constructor arguments left to right, so the first read still supplies id, the second name and the third urlString. Three identical calls in a row hide that mapping, though, so a short comment there should state the order. The new constructor's parameters are all of type String, so a swapped argument would compile; keeping them in id, name, url order throughout is the guard.

Take a parcel holding "6003", "Cycling" and a null string. Today the constructor sets node and entity to null and bufferOffset to zero, then reads id as "6003", name as "Cycling" and urlString as null. With delegation the three reads happen first, in the same sequence, and the shared constructor then stores the same six values. The no-argument case passes three nulls and ends with every reference null and bufferOffset at zero, as now. The strings are nullable on every path, so I mark the parameters @Nullable and add no checks.

The existing constructor signatures and their visibility stay as they are, so code that creates instances needs no adjustment. The serializer reads the object through getId, getName and getUrlString, and it receives the same values. A test should pin down the Parcel path above all: write three distinct strings, rewind, construct from the parcel and check each getter, so that any swap shows up. A second case with a null in the middle position, and one for the builder with distinct values, would cover the rest of the mapping.

@@ -60,12 +60,19 @@
 	public int bufferOffset;
 
 	public GraphQLAdsInterest() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Sets every field; the other constructors differ only in where the three strings come from.
+	 */
+	private GraphQLAdsInterest(@Nullable String id, @Nullable String name, @Nullable String urlString) {
 		this.node = null;
 		this.entity = null;
 		this.bufferOffset = 0;
-		this.id = null;
-		this.name = null;
-		this.urlString = null;
+		this.id = id;
+		this.name = name;
+		this.urlString = urlString;
 	}
 
 	/**
@@ -73,12 +80,8 @@
 	 * would swap the values.
 	 */
 	GraphQLAdsInterest(Parcel parcel) {
-		this.node = null;
-		this.entity = null;
-		this.bufferOffset = 0;
-		this.id = parcel.readString();
-		this.name = parcel.readString();
-		this.urlString = parcel.readString();
+		// Arguments are evaluated left to right, so the reads run in the order id, name, url.
+		this(parcel.readString(), parcel.readString(), parcel.readString());
 	}
 
 	/**
@@ -86,12 +89,7 @@
 	 * defaults.
 	 */
 	GraphQLAdsInterest(GraphQLAdsInterest$Builder graphqlAdsInterest$Builder) {
-		this.node = null;
-		this.entity = null;
-		this.bufferOffset = 0;
-		this.id = graphqlAdsInterest$Builder.id;
-		this.name = graphqlAdsInterest$Builder.name;
-		this.urlString = graphqlAdsInterest$Builder.urlString;
+		this(graphqlAdsInterest$Builder.id, graphqlAdsInterest$Builder.name, graphqlAdsInterest$Builder.urlString);
 	}
 
 	@JsonGetter("id")
